The first-binding dialog for a watch can be lost for good. When a CMCC state reply arrives while the main screen is closing or has already been torn down, the watch is marked as having had its dialog, yet the admin never gets a usable one, and trying to open it on a dead screen can crash the app. Two replies arriving close together can also bring the dialog up twice. The one-time marker should be used up only when the dialog can really be opened, and each watch should get it once.

The handler reads the cmcc_first_binding_show flag for the watch's EID, and when it is false and the current user is an admin of the watch, it stores true at once and then posts a CmccBindingDialogTask with runOnUiThread. The flag is therefore spent at the moment of posting, not when the dialog appears. Nothing between the two asks whether mainActivity is still able to show anything.

That gap matters because the reply comes from the network and can land at any point in the activity's life. MainActivity passes itself to this callback, so the callback holds on to that one instance even after the user has left it or a configuration change has replaced it. The task builds a dialog on that activity and shows it, and Android rejects a dialog window whose activity is gone, typically with a BadTokenException on the main thread. Even if the process simply dies before the posted task runs, the flag already says true and the dialog is never offered again.

There is a second weakness in the same lines. The read and the write of the flag happen in the response callback, which OkHttp probably runs on a worker thread, so two replies for one watch may be handled in parallel. Both can read false before either stores true, and both then post a task. Doing the deciding read and the write together on the UI thread cures this as well, because posted runnables run there one after another.

So I keep the flag and admin checks in onResponse as a cheap filter, and post a small Runnable that calls a new showBindingDialog method. That method asks whether the activity can still show a dialog, reads the flag once more, stores true, and only then calls run on a CmccBindingDialogTask. Testing isFinishing just before the present setValue call would be shorter, but the activity can still finish between that test and the posted work, and the double read would remain. Putting the flag back to false after a failed show would mean catching a window exception, which is a poor way to learn the activity's state.

isFinishing alone is not enough: an activity destroyed for a rotation is not finishing, yet its window is just as unusable. isDestroyed covers that case but exists only from API 17, and I don't know the app's minimum version, so I guard the call with a Build.VERSION check. On older devices only the finishing test applies. I keep the write ahead of the task's run, as the order is today, so anything the dialog does afterwards already finds the flag stored as true.

Take EID "123" with its flag stored as false, an admin user, and an activity that is destroyed before the main thread gets to the posted work. Under the present lines cmcc_first_binding_show123 becomes true and the task tries to show its dialog on the dead activity. Under the new lines showBindingDialog returns early, the key stays false, and a later reply delivered to a live activity shows the dialog. With a live activity and two replies that both read false, the present lines post two dialogs; the new ones show the first, store true, and the second run reads true and returns.

A test should pin down the flag as well as the dialog: still false after a run against a finishing or destroyed activity, true after a run against a live one, and one dialog for two queued runs. A non-admin user or a missing key must still lead to no dialog and no write. The visible difference for other code is timing: the flag now turns true on the UI thread shortly after the reply is handled, not inside onResponse. The key and the stored values stay the same, and the class comment needs to describe the new moment.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP reply to a CMCC state request for one watch: the body is decrypted, parsed as
- * JSON, and on code 1 the album_point value is saved for the watch's EID. It may then post a
- * CmccBindingDialogTask, which reads this object's activity and watch fields.
+ * JSON, and on code 1 the album_point value is saved for the watch's EID. It may then run a
+ * CmccBindingDialogTask on the UI thread, which reads this object's activity and watch fields. The
+ * first-binding flag is used up there, and only if the activity can still show the dialog.
  */
 package com.evdevan.xun.activitys;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.welderex.wear.ApiHelper;
@@ -30,6 +32,27 @@
         this.watchData = data;
     }
 
+    // isDestroyed() exists from API 17 on; older devices can only be asked whether they are finishing.
+    private boolean canShowDialog() {
+        if (this.mainActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.mainActivity.isDestroyed();
+    }
+
+    // Must run on the UI thread. The flag is read again here because another response may have shown
+    // the dialog in the meantime, and it stays false when the activity is gone, so that a later
+    // response can still show the dialog.
+    private void showBindingDialog() {
+        BralalorApp app = (BralalorApp) this.mainActivity.getApplication();
+        String showKey = "cmcc_first_binding_show" + this.watchData.getEid();
+        if (!canShowDialog() || app.getBoolValue(showKey, true)) {
+            return;
+        }
+        app.setValue(showKey, true);
+        new CmccBindingDialogTask(this).run();
+    }
+
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
     }
@@ -50,11 +73,15 @@
                 // has been stored as false.
                 if (!((BralalorApp) this.mainActivity.getApplication()).getBoolValue("cmcc_first_binding_show" + this.watchData.getEid(), true)) {
                     WatchData watchData = this.watchData;
-                    // Only an admin of this watch gets the dialog, and the flag is set back to
-                    // true before posting it, so a later response does not show it again.
+                    // Only an admin of this watch gets the dialog. The flag is set back to true on
+                    // the UI thread, right before the dialog is shown.
                     if (watchData != null && ((BralalorApp) this.mainActivity.getApplication()).getCurUser().isMeAdminByWatch(watchData)) {
-                        ((BralalorApp) this.mainActivity.getApplication()).setValue("cmcc_first_binding_show" + this.watchData.getEid(), true);
-                        this.mainActivity.runOnUiThread(new CmccBindingDialogTask(this));
+                        this.mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBindingDialog();
+                            }
+                        });
                     }
                 }
             }
